The community feed video keeps its play count ("12次播放") and duration labels on screen while the video is preparing, playing, buffering or paused. They sit on top of the moving picture even though they only describe the cover. When the user goes fullscreen, the fullscreen player shows none of what the feed row set: not the cover picture, not the play count, not the duration. The labels should be visible only while the cover is showing, meaning before playback, after completion and on error. Cover and labels should also follow the video into fullscreen and back.

Today the player only knows about its labels at the moment a caller sets them. `setPlayTimes` and `setPlayDuration` both go through `setLabel`, which writes the text and makes the view VISIBLE unless the text is empty. Nothing ever reconsiders that visibility. Once the feed row has called `setPlayTimes(desc + "次播放")` and `setPlayDuration(s)`, both labels stay visible whatever the player does afterwards. So a row that starts playing shows "12次播放" and "02:05" over the running video. The class comment says the cover shows "until it plays", and the labels belong to the cover, so this is a gap between intent and behaviour.

The second gap comes from how the base player goes fullscreen. It builds a fresh instance through the `(Context, Boolean)` constructor, which runs our `init` and finds its own label views in the same layout. It then copies its own parameters across through `cloneParams`. Our class keeps nothing about what the caller asked for. The cover URL and placeholder go straight into `StImageUtils.loadCommonImage`, and the texts go straight into the TextViews. So there is nothing to hand over, and the fullscreen copy shows the layout's defaults and an empty cover.

Both problems have one root: the player doesn't remember its inputs. I want to store the cover URL, the placeholder resource, whether a cover was requested at all, and the two label texts. None of these fields get initializers. The existing comment explains why: `init` runs from the super constructor, and initializers would run after it. For these fields that wouldn't clobber anything, but keeping the rule uniform keeps the comment true. The defaults are null for the texts, 0 for the resource and false for the flag, and that is exactly the "nothing set yet" state.

For visibility I hook `setStateAndUi`, through which the base view routes every state change, and re-run `setLabel` for both labels from the stored texts. I considered overriding the individual `changeUiTo…` methods instead. That would mean five or six overrides that all do the same thing, and it's easy to miss one, such as the buffering state. A single hook after `super.setStateAndUi(state)` sees `mCurrentState` already updated and covers every transition.

I also have to decide which states hide the labels. I choose to list the states where the video is "on" rather than the states where the cover shows: CURRENT_STATE_PREPAREING, CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START and CURRENT_STATE_PAUSE. Before any state change has happened, the current state is probably not CURRENT_STATE_NORMAL but an initial sentinel. An allow-list of "cover" states would hide the labels the feed row sets right after binding, before anything plays. With the deny-list, normal, auto-complete, error and that initial value all show the labels, which is what the feed wants. `setLabel` still returns early when the view is null. That matters because a state change could in principle arrive during construction, before `init` has looked the views up.

For fullscreen I override `cloneParams(from, to)`. After calling super, I copy the two texts into the target when both players are `CommunityCoverVideo`, and I load the cover into the target if the source had requested one. The same method runs in the other direction when fullscreen closes. Copying the texts back is harmless because they are the same strings. Reloading the cover into the small player, which already has it, would flash the placeholder for nothing. So I only load the cover when the target hasn't had one requested. The fresh fullscreen instance never has one, and the small player coming back always does. Calling `setPlayTimes` and `setPlayDuration` on the target goes through `setLabel`, so the target's own current state decides visibility there too.

Take an example. A row is bound with "12次播放" and "02:05", and the user taps play. Under the present lines the state moves to preparing (1) and then playing (2), and both labels stay VISIBLE over the video. Under the new lines each transition calls `setLabel`, the state falls in the hidden set, and both go GONE. When the list scrolls the row away and the player is released back to CURRENT_STATE_NORMAL, they return to VISIBLE with the same texts. If the video ends normally (auto-complete), they reappear too, alongside the cover.

A second example is the fullscreen case. Today the fullscreen copy shows whatever text its layout has and no cover picture. With the change, `cloneParams` gives it "12次播放", "02:05" and the cover loaded with `R.mipmap.banner_ic_empty` as placeholder. It is playing at that moment, so the labels are stored but hidden. They appear if the video completes while still fullscreen.

Callers keep working unchanged. `loadCoverImage`, `setPlayTimes` and `setPlayDuration` keep their signatures, and `setPlayTimes("")` still hides the count. Empty or null text still always means GONE. The only visible difference for callers is the state-dependent hiding, and I note it in the two setters' comments and in the class comment. The class comment must also mention that cover and labels follow into fullscreen. The change needs one new import, `GSYBaseVideoPlayer`, for the `cloneParams` signature.

A test should pin down that labels set while in normal state are visible. They should turn GONE on the playing, paused and buffering states and come back on normal, complete and error. Texts set while playing should be stored but stay hidden until playback stops. A cloned fullscreen player should carry both texts and exactly one cover load, and cloning back should not trigger a second cover load on the original.

@@ -10,11 +10,14 @@
 import com.alveren.stcore.hepler.StImageUtils;
 import com.callelia.youxuan.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
  * Video player of a community feed: it shows the video's cover picture until it plays, with the
- * play count in the bottom left corner and the duration in the bottom right. Inside a list its
- * height follows its width at 16:9.
+ * play count in the bottom left corner and the duration in the bottom right. The two labels
+ * belong to the cover: they hide while the video prepares, plays, buffers or is paused, and come
+ * back when it stops. Cover and labels follow the video into fullscreen and back. Inside a list
+ * its height follows its width at 16:9.
  */
 public class CommunityCoverVideo extends StandardGSYVideoPlayer {
 
@@ -23,6 +26,13 @@
     private ImageView mCoverImage;
     private TextView mPlayTimesTv;
     private TextView mPlayDurationTv;
+    // What the caller last asked for, kept so the labels can be put back after playback and
+    // handed to the fullscreen copy of this player.
+    private String mCoverUrl;
+    private int mCoverRes;
+    private boolean mCoverRequested;
+    private String mPlayTimes;
+    private String mPlayDuration;
 
     public CommunityCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -56,20 +66,27 @@
      * Loads the cover picture; res shows while it loads and when it fails.
      */
     public void loadCoverImage(String url, int res) {
+        mCoverUrl = url;
+        mCoverRes = res;
+        mCoverRequested = true;
         StImageUtils.loadCommonImage(getContext(), url, res, mCoverImage);
     }
 
     /**
-     * The play count text, e.g. "12次播放"; empty text hides it.
+     * The play count text, e.g. "12次播放"; empty text hides it, and it stays hidden while the
+     * video plays.
      */
     public void setPlayTimes(String playTimes) {
+        mPlayTimes = playTimes;
         setLabel(mPlayTimesTv, playTimes);
     }
 
     /**
-     * The duration text, e.g. "02:05"; empty text hides it.
+     * The duration text, e.g. "02:05"; empty text hides it, and it stays hidden while the video
+     * plays.
      */
     public void setPlayDuration(String duration) {
+        mPlayDuration = duration;
         setLabel(mPlayDurationTv, duration);
     }
 
@@ -78,7 +95,16 @@
             return;
         }
         label.setText(text);
-        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        label.setVisibility(TextUtils.isEmpty(text) || isVideoShowing() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the video itself is on screen instead of the cover.
+     */
+    private boolean isVideoShowing() {
+        return mCurrentState == CURRENT_STATE_PREPAREING || mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                || mCurrentState == CURRENT_STATE_PAUSE;
     }
 
     @Override
@@ -92,4 +118,27 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        setLabel(mPlayTimesTv, mPlayTimes);
+        setLabel(mPlayDurationTv, mPlayDuration);
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (!(from instanceof CommunityCoverVideo) || !(to instanceof CommunityCoverVideo)) {
+            return;
+        }
+        CommunityCoverVideo source = (CommunityCoverVideo) from;
+        CommunityCoverVideo target = (CommunityCoverVideo) to;
+        target.setPlayTimes(source.mPlayTimes);
+        target.setPlayDuration(source.mPlayDuration);
+        // Only a player without a cover gets one, so coming back from fullscreen does not reload it.
+        if (source.mCoverRequested && !target.mCoverRequested) {
+            target.loadCoverImage(source.mCoverUrl, source.mCoverRes);
+        }
+    }
 }
